The launch splash only ends when the ad SDK reports a click, a dismissal or a failure. If the SDK never calls back, because it hangs while loading or because it shows the ad and never reports the close, the full-screen overlay stays over the game for good. The video, interstitial and banner ads are then never started. The splash needs a time limit of its own. There should be one for the ad to appear and another for a shown ad to close. Either limit must end the splash exactly as the normal callbacks do.

Today the splash flow has no end of its own. `loadSplashAd` adds a `FrameLayout` to the decor view, brings it to the front and creates a `MobgiSplashAd` in it. From then on, only three listener methods can move things forward: `onAdsClick`, `onAdsDismissed` and `onAdsFailure`. Each one calls `nextHandler.sendEmptyMessage(1)`, the handler calls `showNext`, and `showNext` removes the overlay and starts the follow-up ads. `onAdsReady` and `onAdsPresent` only log.

That makes the whole launch sequence depend on the SDK keeping its promise. If a network request stalls and no failure is ever reported, `showNext` never runs. The same happens if the ad appears but the dismissal callback is lost. Because `hasInit` is never cleared, nothing retries either. The game then sits under an opaque layer covering the whole window. `MobaiadsManager.initVidioAd`, `showInteraction` and `showBannerAd` are never called, so the other ad formats never start in that process.

Take one example. `initAd` runs, and one second later `loadSplashAd` creates the splash, but the SDK then stays silent. Under the present lines the overlay is still up a minute later, and it stays up until the app is killed. Under the new lines the load watchdog fires 5000 ms after the splash is requested, so at about 6 s after `initAd`. It runs `showNext`, which removes the overlay and starts the three follow-up ads.

Take a second example where the ad does appear at time t but `onAdsDismissed` never arrives. The present code again waits forever. The new code receives `onAdsPresent` and swaps the load watchdog for the show watchdog. It ends the splash at t + 10000 ms. A normal splash closes on its own well before that, and in that case the dismissal ends the splash and cancels the pending timer.

I want two separate limits rather than one. A single timer long enough to cover a fully shown ad would make a stalled load wait far too long. A single short timer would cut off ads that are legitimately on screen. The `onAdsPresent` callback already exists and marks exactly the moment to switch from one limit to the other. I pick 5000 ms for appearing and 10000 ms for closing, and keep them as private constants next to the other static state. Nothing outside the class needs to change them.

I run the watchdog on `nextHandler` itself instead of starting a second `Handler` or a `Timer`. That handler already serialises every ending of the splash, and `showNext` already ignores repeat calls through `hasShowNext`. A timeout becomes just one more message racing the callbacks, and whichever comes first wins. Message 1 stays the plain "go on" signal. Every existing `sendEmptyMessage(1)` call keeps working without change, because the handler's default branch still calls `showNext`. The watchdog gets its own codes 2, 3 and 4, so a timeout can be told apart from a normal ending and logged as one.

I also do not switch timers directly inside `onAdsPresent`. The SDK may well deliver its callbacks on a thread other than the main one. Posting a message and switching timers in `handleMessage` keeps all watchdog state on the handler's thread, the same thread `showNext` runs on. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from anywhere, but reading `hasShowNext` is only reliable on that thread.

The load watchdog is armed right after the `MobgiSplashAd` constructor returns, not before the run-count check. The early branch, where `GameUtil.getRunNum()` is below `GameUtil.getSplashRunNum()`, never creates a splash. It already posts message 1 and returns, so it needs no timer. Arming after construction also covers an SDK that fails synchronously inside the constructor. That failure posts message 1 before the timer is queued. The handler then processes message 1 first, and `showNext` cancels the just-queued timer.

Late callbacks are the main edge case. Say the load timeout fires and `showNext` runs, and the SDK then reports `onAdsPresent` after all. Without a guard, that would start a show timer for a splash that is already gone. The `MSG_PRESENT` branch therefore returns early when `hasShowNext` is set. Late clicks, dismissals and failures still post message 1, and `showNext` drops them through the existing guard. An ad the SDK draws after the timeout lands in a `FrameLayout` that is no longer attached to the decor view, so nothing shows on screen. I leave `frameLayout` itself alone; `loadSplashAd` only runs once per process anyway.

`showNext` becomes the single place that clears all three watchdog messages, whatever ended the splash. A click, a dismissal, a failure or one of the timeouts: in every case nothing is left queued that could fire later. The `MSG_PRESENT` branch also removes any earlier show timer before queuing a new one. So if the SDK reports presentation twice, only the last one counts.

Several comments have to follow the new behaviour. The file header says that the three callbacks post to `nextHandler`; it now needs to mention the watchdog as well. The comment above the `MobgiSplashAd` construction says that `onAdsPresent` only logs, which stops being true. The comment in `showNext` about removing the overlay still holds and stays. The new constants carry short comments explaining what each limit is for.

Callers see no difference in the normal case. `MobaiadsManager` calls `SplashAd.initAd(mActivity, mContext)` exactly as before. When the SDK behaves, the same callbacks end the splash at the same moments, and `showNext` starts the same ads with the same `GameUtil` delays. The only visible change is that a silent SDK now costs at most the two limits instead of blocking the follow-up ads for the rest of the session. The new log lines use the existing `TAG`.

A test should drive the main looper by hand, for example with a paused shadow looper. It should check four cases. With no callbacks at all, `showNext` runs once at the load limit. After a presentation with no close, it runs once at presentation plus the show limit. After a normal dismissal, advancing time past both limits triggers nothing more. A present callback that arrives after a timeout must not cause a second run. Counting calls to `MobaiadsManager.initVidioAd` is probably the simplest way to observe that `showNext` ran exactly once.

@@ -3,7 +3,9 @@
  * decor view and calls loadSplashAd one second later. When the run count is below the splash
  * threshold, loadSplashAd skips straight to showNext. Otherwise it adds a FrameLayout over the
  * decor view and creates a MobgiSplashAd in it. Click, dismissal and failure callbacks all post to
- * nextHandler, and showNext removes the overlay before starting the follow-up ads.
+ * nextHandler, and showNext removes the overlay before starting the follow-up ads. A watchdog on
+ * the same handler ends the splash if the ad does not appear within SPLASH_LOAD_TIMEOUT, or does
+ * not close within SPLASH_SHOW_TIMEOUT after appearing, so a silent SDK cannot hold back the game.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -39,6 +41,25 @@
      */
     private static Boolean hasShowNext = false;
     private static boolean hasInit=false;
+
+    /**
+     * What codes of nextHandler. Message 1 is the plain "go on" sent by the callbacks and the
+     * run-count check; the codes below belong to the watchdog and never clash with it.
+     */
+    private static final int MSG_PRESENT = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final int MSG_SHOW_TIMEOUT = 4;
+
+    /**
+     * How long the splash may take to appear after MobgiSplashAd is created. Without any callback
+     * in this time the overlay is dropped and the follow-up ads start anyway.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    /**
+     * How long a splash that has appeared may stay up without a dismissal or click. Splash ads
+     * close themselves well before this, so it only catches a missing onAdsDismissed.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 10000;
 
     private static FrameLayout frameLayout;
 
@@ -81,8 +102,9 @@
             viewGroup.addView(frameLayout);
             frameLayout.bringToFront();
         }
-        // Only the listener reports the outcome: onAdsReady and onAdsPresent only log, and the
-        // three ending events all lead to showNext.
+        // The listener reports the outcome: onAdsReady only logs, onAdsPresent hands the splash
+        // from the load watchdog to the show watchdog, and the three ending events all lead to
+        // showNext. Whichever of these or a watchdog comes first wins; hasShowNext drops the rest.
         splashAd = new MobgiSplashAd(mActivity, frameLayout, GameUtil.getSplashId(), new IMobgiAdsListener() {
             @Override
             public void onAdsReady(String blockId) {
@@ -92,6 +114,9 @@
             @Override
             public void onAdsPresent(String blockId) {
                 Log.d(TAG, "onAdsPresent: "+blockId);
+                // The SDK may call back off the main thread, so the watchdog is switched on the
+                // handler rather than here.
+                nextHandler.sendEmptyMessage(MSG_PRESENT);
             }
 
             @Override
@@ -116,11 +141,34 @@
             }
 
         });
+        // Armed only once the splash is really requested; the run-count branch above returns
+        // before this and never needs a watchdog.
+        nextHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, SPLASH_LOAD_TIMEOUT);
     }
     private static Handler nextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            switch (msg.what) {
+                case MSG_PRESENT:
+                    // A late onAdsPresent after the splash was already given up must not start a
+                    // new timer; showNext has run and the overlay is gone.
+                    if (hasShowNext) return;
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    removeMessages(MSG_SHOW_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SPLASH_SHOW_TIMEOUT);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    Log.d(TAG, "handleMessage: splash not shown within "+SPLASH_LOAD_TIMEOUT+"ms, skip it");
+                    showNext();
+                    break;
+                case MSG_SHOW_TIMEOUT:
+                    Log.d(TAG, "handleMessage: splash not closed within "+SPLASH_SHOW_TIMEOUT+"ms, close it");
+                    showNext();
+                    break;
+                default:
+                    showNext();
+                    break;
+            }
         }
     };
 
@@ -128,6 +176,11 @@
         if(hasShowNext)return;
 
         hasShowNext = true;
+        // Whatever ended the splash, the pending watchdog messages are now pointless. An ad the
+        // SDK still draws after a timeout lands in the removed overlay and stays off screen.
+        nextHandler.removeMessages(MSG_PRESENT);
+        nextHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        nextHandler.removeMessages(MSG_SHOW_TIMEOUT);
         // frameLayout is null when the run-count check skipped the splash, so there is nothing to
         // remove.
         if(frameLayout!=null)
